The runner's back stack gets out of step with the app when an activity left stopped beneath the shown one finishes on its own. This can happen when it still hears an event, or when a later screen closes the screens below it. The runner keeps such an activity on its stack and never destroys it. A later back() then restarts and resumes the finished activity instead of the live one below it. Finished activities beneath should be destroyed once they finish, as the system does, so that back() brings back the nearest one that is still alive.

The runner keeps its own picture of the task: `current` is the controller of the shown activity, and `beneath` is a deque of the controllers it stopped when a newer activity was started, nearest first. `start` pauses the previous activity, sets up the new one and then stops the previous one. It destroys the previous one if it is finishing and pushes it onto `beneath` if it is not. `back` pauses the shown activity, pops the nearest controller from `beneath`, calls `restart().resume()` on it, and stops and destroys the one that was left.

The weak spot is that `beneath` is only ever judged at the moment something is pushed. Once an activity is on the deque, the runner never looks at it again until `back` pops it. Nothing stops a stopped activity from calling `finish()` later. The constructor's own comment says that activities still hear LiveEventBus channels. A screen further up may also close the ones below it. On a device the system destroys such an activity soon after it finishes, and pressing back skips past it. In the runner it stays on the deque, alive and stopped, with `isFinishing()` true.

Here is a concrete case. A is launched and starts B, and B starts C, so after the second `start` the deque holds B then A and `current` is C. While C is shown, B hears an event and finishes. C then finishes and the test calls `back()`. Today `back` pops B and calls `restart().resume()` on an activity that has already finished, and `current()` returns B. A test that then waits with `runUntil(A.class, …)` never sees A. `runUntil` returns at once only when the current activity is of the wanted type and not finishing, and B is neither. B itself is never destroyed, so its `onDestroy` work never happens. A stays stuck under it.

With the change, the runner destroys B when it notices that B has finished, and drops it from the deque. In the same case, `back()` then pops A, restarts and resumes it, and `current()` returns A, which is what the system would show.

Where should the runner notice? The first option the code offers is to do it only inside `back`, skipping finishing controllers while popping. That fixes what `back` restores, but a finished activity would stay alive, stopped and undestroyed for as long as the test runs without calling `back`. Its `onDestroy` would not run, so anything it unregisters there stays registered. The system does not wait for the user to press back before it tears such an activity down. So I want one small private routine that walks `beneath`, destroys every controller whose activity is finishing, and removes it from the deque. I call it at each point where the runner already hands control back to the app's clock.

The first call site is `run`: after each 100 ms step, once the started intents have been followed. That is where time passes and events get delivered, so it is where a stopped activity's `finish()` would actually happen. `runUntil` works through `run`, so it gets the same treatment without any change of its own.

The second call site is the end of `start`. Tests call `start` directly, not only through `run`. Setting up the new activity can itself make one below finish, for example a screen that closes the ones it replaces. After `previous` has been pushed or destroyed, a single sweep leaves the deque clean before the new activity is returned.

The third call site is `back`, between pausing the left activity and popping the next one. Pausing the shown activity can run app code, and the sweep there makes sure the popped controller is one that has not finished. If every activity beneath has finished, the sweep empties the deque. `back` then behaves exactly as it does today with nothing beneath: `current` stays on the left activity, which is then stopped and destroyed.

The sweep uses an `Iterator` over the deque so it can remove entries while walking it, which is why `java.util.Iterator` joins the imports. I also let it drop, without destroying again, a controller whose activity is already destroyed. Calling `destroy()` a second time on a Robolectric controller would run the activity's destroy a second time. Skipping such an entry costs one branch. For each activity it destroys, the sweep prints an "x " line with the simple class name. This matches the "-> " line that `start` already prints, so a failing test's output shows when a screen went away as well as when one came.

Some things deliberately stay as they are. `shown` still records every activity started, in order. Destroying a finished one beneath does not remove it from that history, and the splash test compares the list of types shown. `back` still requires the caller to have finished the shown activity first, and it still stops and destroys it without checking. `run` still ignores intents without a component, and `installedApk` still picks those up. The step size, the sleeps and the looper calls are untouched, so the timing the other tests depend on is the same.

There is one ordering question. In `back`, the sweep runs after `left.pause()` and before `beneath.pop()`, while the left activity is paused but not yet stopped. Destroying a stopped, finished activity underneath at that moment matches what the system may do at any time. It does not change which activity receives `restart` and `resume`, and the left one is still stopped and destroyed last, as before.

The field comment on `beneath` and the comment on `back` both describe the stack, and both would understate it after this change. The deque no longer holds every activity left stopped: an activity that finishes while stopped is destroyed and leaves it. `back` no longer restores simply the one beneath, but the nearest one that has not finished. I reword both comments to say so.

A test should pin down the scenario above with real screens: start two activities over the launched one, finish the middle one while the top one is shown, and run a little. The test should check that the middle one `isDestroyed()`. Then, after finishing the top one and calling `back()`, it should check that `current()` is the first activity and that it is neither finishing nor destroyed. A second test should finish every activity beneath and check that `back()` leaves `current()` on the left activity, now destroyed, just as it does today with an empty stack.

@@ -30,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,10 @@
         }
     }
     private ActivityController<? extends Activity> current;
-    /** The started activities left stopped beneath the shown one, the nearest first. */
+    /**
+     * The started activities left stopped beneath the shown one, the nearest first. One that finishes while stopped
+     * (an event it still hears, or a screen above closing those below it) is destroyed and leaves it, as the system does.
+     */
     private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
     /** Every activity started, in order. */
     public final List<Activity> shown = new ArrayList<>();
@@ -126,13 +130,20 @@
                 beneath.push(previous);
             }
         }
+        // setting up the new one may have finished one beneath it
+        destroyFinishedBeneath();
         return next.get();
     }
 
-    /** After the shown activity finished: the one beneath it (if the runner started it) comes back and the finished one is destroyed, as the system does. */
+    /**
+     * After the shown activity finished: the nearest one beneath it that has not finished (if the runner started it)
+     * comes back and the finished ones are destroyed, as the system does.
+     */
     public void back() throws Exception {
         ActivityController<? extends Activity> left = current;
         left.pause();
+        // never bring back one that finished while it was stopped
+        destroyFinishedBeneath();
         if (!beneath.isEmpty()) {
             current = beneath.pop();
             current.restart().resume();
@@ -166,6 +177,25 @@
                     start(next);
                 }
             }
+            destroyFinishedBeneath();
+        }
+    }
+
+    /**
+     * Destroys the activities beneath the shown one that finished while stopped and takes them off the stack,
+     * as the system does, so that back never restarts a finished one.
+     */
+    private void destroyFinishedBeneath() {
+        for (Iterator<ActivityController<? extends Activity>> it = beneath.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            Activity activity = below.get();
+            if (activity.isDestroyed()) {
+                it.remove();
+            } else if (activity.isFinishing()) {
+                System.out.println("x " + activity.getClass().getSimpleName());
+                below.destroy();
+                it.remove();
+            }
         }
     }
 }
